Assigning a person in a role to access collections creates the PersonRole on demand, but removing the last access collection leaves that PersonRole behind, so repeated assign and remove cycles accumulate PersonRole objects that no longer support anything. Callers want to be able to ask the removal to clean up after itself: once every requested link is gone and the PersonRole supports nothing else, it should be deleted too. This has to be opt-in, and the existing removal call must keep behaving exactly as it does now.

The assign path in this worker looks up the PersonRole for a person and role pair, and when the query comes back null or empty it builds a new PersonRole, inserts it with insertModels and sets the returned guid on the local object. Only then does it hand the object to manageRelationship, which creates a Supports relation for each verified access collection that does not already have one. The PersonRole is therefore a side product of assigning, something the caller never asked for directly.

The remove path is not symmetric. removePersonInRoleToAccessCollection finds the PersonRole, calls manageRelationship with assignNot, and that deletes every Supports relation with the Supports type value from the PersonRole to each requested collection. Its Javadoc says plainly that the PersonRole itself is not deleted. So after a person is assigned to collections A and B and later removed from both, a PersonRole with no Supports relations stays in the model. Nothing in this file ever deletes a PersonRole, so these leftovers can only grow.

I do not want to change the existing five-argument removal, because ApiServer calls it as new AccessWorker().removePersonInRoleToAccessCollection(this, sessionId, p, r, guid) and other code or stored data may well rely on the PersonRole surviving. A PersonRole can probably take part in other relations that this class knows nothing about. Deleting it silently on every removal would be a behaviour change nobody asked for. So the cleanup becomes an option: a six-argument form of removePersonInRoleToAccessCollection with a boolean removeUnusedPersonRole, and the five-argument form shrinks to a delegation that passes false. That keeps the caller compiling and getting exactly today's result, including the same exceptions and messages, because all the work still runs through the same body.

An alternative the code suggests is to put the cleanup inside manageRelationship, since it already has the loop and the relQueryStart query. I am not doing that. manageRelationship is shared with the assign path, and its job is per-collection link management; deleting the source object from inside it would make the assign call path carry a flag it never uses. A separate private method, removePersonRoleIfUnused, called only from the remove path after manageRelationship returns, keeps the responsibilities apart.

The deciding question is what "unused" means. manageRelationship filters by source and by type equal to the Supports class name. For the cleanup check I deliberately drop the type filter and ask for every Supports relation whose source is the PersonRole guid. That is the more conservative reading: if any Supports relation still starts at this PersonRole, whatever its type value, the PersonRole is kept. Only when the query yields nothing is deleteById called on the PersonRole guid. Relations of other classes that might reference a PersonRole are not checked here; that is one more reason the behaviour is opt-in rather than the default, and the Javadoc for the new form says what exactly is checked.

The query goes through find with depth 0, the same way manageRelationship queries Supports relations. find can throw ObjectNotExistsException, and the PersonRole lookups in both public methods treat that exception as "nothing found" by setting the collection to null. I follow that here: an ObjectNotExistsException from the remaining-relations query counts as no remaining relations, so the PersonRole is deleted. Any exception from deleteById itself still propagates.

For error handling I place the call inside the same try block that already wraps manageRelationship in the remove path. That block maps RemoteException to ApiServer.E.1075, ObjectNotExistsException to ApiServer.E.1076, AttributeNotSetException to ApiServer.E.1077, and rethrows ApiException. The helper declares the same four exceptions as manageRelationship, so a failure during cleanup reaches the caller with the same messages as a failure during unlinking. I prefer that to inventing new message keys, because the localized message bundle lives outside this class and a key without a translation would show up as a raw key. The ordering also matters: the cleanup only runs after manageRelationship returns normally, so if deleting one of the requested relations fails, the PersonRole is left alone.

The branch structure of the remove method already gives the right answer for the case where no PersonRole exists. Everything after the PersonRole check sits inside the if on prColl, so when nothing is found the method returns without error and the new flag has nothing to act on. The comment there says the method changes nothing; it remains true, and I extend it to say the removal option has nothing to delete in that case either. The duplicate-PersonRole case still throws an ApiException with ApiServer.E.1068 before anything runs.

Take an example. The person in the role supports A and B, and the caller removes [A] with removeUnusedPersonRole true. Today, and still with the flag false, the A relation is deleted and the PersonRole stays. With the flag true the A relation is deleted, the remaining-relations query returns the B relation, remaining.length is 1, and the PersonRole is kept. Now the caller removes [A, B] with the flag true: both relations go, the query returns null or an empty array, and deleteById removes the PersonRole. A later assign call finds no PersonRole, creates a fresh one and links it, exactly as it does today.

A subtler case is when none of the guids resolve. getVerifiedAccessCollection skips bad guids without throwing, so acVerified can be empty and manageRelationship does nothing. If the PersonRole already had no Supports relations, the flag still deletes it. I consider that correct: the caller asked for an unused PersonRole to go away, and it is unused regardless of which guids were passed. If it still supports something, it stays. The guid array is still validated for null and empty length before any of this, with the same ApiServer.E.1071 message.

The header comment at the top of the class says removal does nothing when no PersonRole exists; I add a sentence saying removal can optionally also delete the PersonRole once no Supports relation starts at it. The Javadoc on the five-argument method gets a clause pointing at the six-argument form with the flag false, so the statement that the PersonRole is not deleted stays accurate for that form.

The entry debug line in the remove path currently prints only the method name. I add the flag value to it, since when reading logs it is the one thing that tells an unlinking from a full cleanup; this is part of the same feature, not a general logging change.

A test should pin down four things. With the five-argument form, removing the last collection leaves the PersonRole in place. With the flag true and another collection still linked, the PersonRole survives and only the requested relation is gone. With the flag true and the last collection removed, deleteById is called once on the PersonRole guid, after the relation deletions. With the flag true and no PersonRole at all, the call returns without touching anything. A failure injected into the relation deletion should also show that the PersonRole deletion never runs.

I do not touch the assign path, createAssignmentRelationship or getVerifiedAccessCollection. Their results, messages and ordering stay as they are, and the only new public surface is the overload with the explicit boolean, which a caller has to choose deliberately.

@@ -5,7 +5,8 @@
  * role pair by query, and turn the requested guids into AccessCollection objects. Then they call
  * manageRelationship, which checks each collection for an existing Supports relation and creates
  * or deletes it according to the assign flag. Assignment creates a missing PersonRole, while
- * removal does nothing when none exists.
+ * removal does nothing when none exists. Removal can optionally delete the PersonRole as well,
+ * once no Supports relation has it as source any more.
  */
 package com.seldelor.proxy.api.server;
 
@@ -231,6 +232,32 @@
 	
 	}
 	/**
+	 * Deletes pr when no Supports relation has it as source. The query deliberately leaves out the
+	 * type filter used by manageRelationship, so a PersonRole that is the source of any Supports
+	 * relation is kept. A missing-object result from the query is read as no relations.
+	 */
+	private void removePersonRoleIfUnused(ApiServer server, String sessionId, PersonRole pr)throws ApiException, RemoteException, ObjectNotExistsException, AttributeNotSetException {
+		LogContext.create("service", "ApiServer");
+
+		Guid guidPersonRole = pr.getGuid();
+		String remainingQuery = "Select * from Supports where source=='" + guidPersonRole + "'";
+		log_.debug("In removePersonRoleIfUnused: looking for remaining Supports relationships, using query: " + remainingQuery); //$NON-NLS-1$
+		ModelObject[] remaining = null;
+		try {
+			remaining = find(server, sessionId, null, remainingQuery, 0, null, null, null, null);
+		} catch (ObjectNotExistsException e) {
+			remaining = null;
+		}
+		if (remaining == null || remaining.length == 0) {
+			log_.debug("In removePersonRoleIfUnused: before delete PersonRole by Id where guid ="+ guidPersonRole); //$NON-NLS-1$
+			deleteById(server, sessionId, guidPersonRole, null);
+			log_.debug("In removePersonRoleIfUnused: after deletedbyId PersonRole where guid ="+ guidPersonRole); //$NON-NLS-1$
+		} else {
+			log_.debug("In removePersonRoleIfUnused: keeping PersonRole, remaining Supports relationships # " + remaining.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Builds a Supports relation with the given type, pr as source and ac as target, inserts it,
 	 * and returns whatever guids insertModels reports.
 	 */
@@ -299,15 +326,27 @@
 	
 	/**
 	 * Removes the Supports relations between the person's PersonRole and the given access
-	 * collections. The PersonRole itself is not deleted.
+	 * collections. The PersonRole itself is not deleted; this is the same as the six-argument
+	 * form with removeUnusedPersonRole set to false.
 	 */
 	public void removePersonInRoleToAccessCollection(ApiServer server, String sessionId, Person user, Role role, Guid[] guids)throws ApiException, RemoteException {
+		removePersonInRoleToAccessCollection(server, sessionId, user, role, guids, false);
+	}
+
+	/**
+	 * Removes the Supports relations between the person's PersonRole and the given access
+	 * collections. With removeUnusedPersonRole true, the PersonRole is deleted afterwards when no
+	 * Supports relation has it as source any more, which undoes the PersonRole that
+	 * assignPersonInRoleToAccessCollection creates on demand. A PersonRole that still supports
+	 * another collection is kept.
+	 */
+	public void removePersonInRoleToAccessCollection(ApiServer server, String sessionId, Person user, Role role, Guid[] guids, boolean removeUnusedPersonRole)throws ApiException, RemoteException {
 		try{
 			/* Set the locale to the appropriate user's locale. */
 			LocaleCoordinator.beginLocale(getSessionLocale(sessionId));
 
 			LogContext.create("service", "ApiServer");
-			log_.debug("In ApiServer:removePersonInRoleToAccessCollection"); //$NON-NLS-1$
+			log_.debug("In ApiServer:removePersonInRoleToAccessCollection, removeUnusedPersonRole=" + removeUnusedPersonRole); //$NON-NLS-1$
 			/*
 			 * Parameter check
 			 */
@@ -357,7 +396,7 @@
 			PersonRole pr = null;
 			// Everything after this check, including collection lookup and removal, sits inside
 			// this branch. So when no PersonRole exists, the method returns without error and
-			// changes nothing.
+			// changes nothing; removeUnusedPersonRole then has nothing to delete either.
 			if (prColl != null && prColl.length > 0) {
 				if (prColl.length != 1) {
 					throw new ApiException(ProxyApiLocalizedMessages.getString("ApiServer.E.1068")); //$NON-NLS-1$
@@ -379,6 +418,11 @@
 			ArrayList acVerified = getVerifiedAccessCollection(server, sessionId, guids);
 			try {
 				manageRelationship(server, sessionId, relType,  pr, acVerified, assignNot);
+				// Only reached after all requested relations are gone, so a failure above leaves
+				// the PersonRole in place. Failures here map to the same messages below.
+				if (removeUnusedPersonRole) {
+					removePersonRoleIfUnused(server, sessionId, pr);
+				}
 			} catch (RemoteException re) {
 				re.printStackTrace();
 				throw new ApiException(ProxyApiLocalizedMessages.getString("ApiServer.E.1075")); //$NON-NLS-1$
